Pressing the seasoning button repeatedly in single mode never builds up an output stack. Each press throws whatever is already in the output slot onto the ground and puts a single fresh item there, so seasoning ten breads one at a time leaves nine items scattered around the player. Stacked mode has the same problem. When the output slot already holds exactly the food a press would make, and there is room, the new items should join that stack. Output that differs, or a stack that is too full, should still be dropped as it is today.

Today the procedure first checks that there is enough seasoning and some food, and then plays the sand sound. If slot 2 holds anything, it spawns that stack as an item entity at x, y, z (only on a ServerLevel) and clears the slot. It then copies the food from slot 1 into slot 2 with a count that depends on the "stacked" menu state. After that, five near-identical blocks look at slot 0 and change the stack now sitting in slot 2: they raise a counter in its custom data by 2 and give it a prefixed custom name. Last, seasoning and food are taken from slots 0 and 1 using the counts captured at the start.

The trouble is the order. Slot 2 is emptied before the procedure knows what it is about to produce, so it can never tell whether the old content is the same thing. The single-mode branch gives this away. It sets the count to getAmountInGUISlot(entity, 2) + 1, which reads like an attempt to accumulate. But the comment above it admits the slot was already emptied, so that expression is always 1. Every press therefore drops the previous output, even when it is the very same "Spicy Bread" the player is about to get again.

Take an example. Slot 0 holds 4 ground pepper, slot 1 holds 3 bread, and slot 2 holds 1 Spicy Bread whose custom data has pepper = 2, all in single mode. Today the press drops that one Spicy Bread at the given position and puts a new single Spicy Bread in slot 2. It takes 2 pepper and 1 bread. Under the new lines, the press builds the same Spicy Bread with pepper = 2. It sees that slot 2 holds an item with the same item and components, and 1 + 1 fits in the stack, so slot 2 ends up with 2 Spicy Bread and nothing is dropped. The amounts consumed are the same.

A second example shows what stays the same. Slot 2 holds 1 Garlicky Bread and the player presses with pepper. The new result carries pepper = 2 and the name "Spicy Bread", while the old stack carries garlic = 2 and a different name. They are not the same, so the old stack is spawned as an item entity with the 10-tick pickup delay, exactly as today, and slot 2 gets the new single Spicy Bread.

To make that comparison possible, I build the result on its own before slot 2 is touched. A local ItemStack, seasoned_food, starts as a copy of the slot 1 stack. In stacked mode it gets the same count expression as before: amount_of_food when amount_of_seasoning >= amount_of_food * 2, otherwise amount_of_seasoning. In single mode it gets 1. The copy keeps the food's existing components, so custom data from earlier seasoning still carries over as the stacked-mode comment describes.

The five seasoning blocks then work on seasoned_food instead of reading and writing slot 2. For each block I keep the slot 0 test, the tag name, the + 2 increment, the bracket stripping of the display name and the tested prefix text exactly as they are. That includes the odd ones: "Spicy" with no space, "Gingery " and "Salty " with a trailing space, and " Basil " with spaces on both sides. Only the stack they operate on changes, so the custom data and name a press produces are unchanged. CustomData.update takes the stack as an argument and the lambdas capture only _tagName and _tagValue, so holding the stack in a reassigned local does not break the lambdas' capture rules.

Only after all five blocks does the procedure look at slot 2. If the slot is non-empty, ItemStack.isSameItemSameComponents says the old stack and seasoned_food match, and the combined count is no more than seasoned_food.getMaxStackSize(), I raise seasoned_food's count by the old count. Otherwise a non-empty slot 2 is dropped the same way as before. Either way slot 2 is then set to seasoned_food and broadcastChanges is called. Comparing whole components rather than just the item matters. Two breads with different counters or names must not merge, or one of them would silently lose its seasoning data.

I considered a partial fill, where the new items top the stack up to its limit and only the remainder is dropped or kept. I chose not to. It would split one press's output between the slot and the ground, or leave it split awkwardly. When the stack is too full, falling back to today's behaviour is simpler and matches what players already see. Merging only when the whole result fits keeps each press atomic.

Another option is to leave the five blocks writing into slot 2 and compare afterwards against a saved copy of the old slot content. That is worse. The old stack would have to be held aside while the slot is overwritten, and then either restored or dropped, which adds one more set and broadcast and one more chance of losing it. Building the result first means slot 2 is written exactly once per press.

On the client side the behaviour keeps its current shape. The item entity is spawned only when world is a ServerLevel, while slot 2 is overwritten on either side, so the old content is replaced on both sides just as it was cleared on both today. The comment on that drop changes from "cleared" to "overwritten", and the single-mode comment that claimed the count is always 1 after emptying goes away, since the count is now set to 1 on purpose.

Consumption is untouched. The removal blocks still run after the five seasoning blocks, so slot 0 still holds the seasoning when those blocks test it, and the removed amounts come from amount_of_seasoning and amount_of_food captured at the start. The one caller is the seasoning GUI's button message, which calls execute(world, x, y, z, entity). It needs no change; players simply see output collecting in slot 2.

Edge cases need a look. In stacked mode with 60 Spicy Bread in slot 2 and 5 more being made, 65 exceeds the usual 64, so the 60 are dropped and 5 placed, as today. With 3 in the slot, they become 8. A food whose maximum stack size is 1 can never merge, because 1 + 1 exceeds it, so it keeps today's drop-and-replace. The merge test is guarded by getAmountInGUISlot(entity, 2) > 0, so an empty slot simply receives seasoned_food. Repeated pepper on food that is already Spicy raises the counter to 4. Such a stack will not merge with one at 2, which is correct.

The class description at the top also has to change. It currently says the procedure drops anything already in slot 2 and then writes the food into it. It should now describe building the seasoned copy first, merging into a matching stack when there is room, and otherwise dropping and replacing.

A test should pin down four things. Two consecutive single-mode pepper presses on fresh bread leave 2 identical Spicy Bread in slot 2 with pepper = 2 and no item entity spawned. A press whose result differs from slot 2 still spawns the old stack and replaces it. A stacked press that would overflow the stack still drops the old stack. The amounts taken from slots 0 and 1 are the same as before in every case.

@@ -1,9 +1,11 @@
 /*
  * Seasons the food in a player's open menu, which uses three slots: slot 0 holds the seasoning,
  * slot 1 the food and slot 2 receives the result. execute checks that there is enough seasoning
- * and at least one food item, then plays a sound and drops anything already in slot 2 at the given
- * position. It then writes a copy of the food into slot 2, raises a per-seasoning counter in its
- * custom data by 2 and prefixes its name. Seasoning and food are removed only after that. All slot
+ * and at least one food item, then plays a sound and builds a seasoned copy of the food: a
+ * per-seasoning counter in its custom data rises by 2 and its name gets a prefix. If slot 2
+ * already holds the same seasoned food with room for the new items, they join that stack;
+ * anything else in slot 2 is dropped at the given position and replaced. Seasoning and food are
+ * removed only after that. All slot
  * access goes through the player's containerMenu when it is a MenuAccessor, and getAmountInGUISlot
  * treats any other entity or menu as an empty slot.
  */
@@ -42,6 +44,7 @@
 		double amount_of_seasoning = 0;
 		double amount_of_food = 0;
 		String past_name = "";
+		ItemStack seasoned_food = ItemStack.EMPTY;
 		// Both counts are taken once, before any slot changes, so the output size and the amounts
 		// removed below use the original stacks.
 		amount_of_seasoning = (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof MenuAccessor _menu0) ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)).getCount();
@@ -60,42 +63,18 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.sand.break")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				// Any earlier result is pushed out of slot 2 before the slot is overwritten, so it
-				// is not lost.
-				if (getAmountInGUISlot(entity, 2) > 0) {
-					if (world instanceof ServerLevel _level) {
-						// The dropped item entity is spawned only on a ServerLevel, while the slot
-						// is cleared on either side.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof MenuAccessor _menu3) ? _menu3.getSlots().get(2).getItem() : ItemStack.EMPTY));
-						// Ten ticks must pass before the dropped stack can be picked up.
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menu) {
-						_menu.getSlots().get(2).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				// The result is built apart from slot 2 first, so it can be compared with
+				// whatever an earlier press left there before that slot is touched.
+				seasoned_food = ((entity instanceof Player _plrFood && _plrFood.containerMenu instanceof MenuAccessor _menuFood ? _menuFood.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
 				if (entity instanceof Player _plr5 && _plr5.containerMenu instanceof MenuAccessor _menu5 && _menu5.getMenuState(1, "stacked", false)) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menu) {
-						ItemStack _setstack = ((entity instanceof Player _plrFood && _plrFood.containerMenu instanceof MenuAccessor _menuFood ? _menuFood.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
-						// The first check required at least food*2 seasoning in stacked mode, so
-						// the food count is chosen here. For example, 12 seasoning and 5 food give
-						// 5 seasoned items. The copy keeps the food's components, including custom
-						// data from earlier seasoning.
-						_setstack.setCount((int) ((amount_of_seasoning >= amount_of_food * 2) ? amount_of_food : amount_of_seasoning));
-						_menu.getSlots().get(2).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+					// The first check required at least food*2 seasoning in stacked mode, so
+					// the food count is chosen here. For example, 12 seasoning and 5 food give
+					// 5 seasoned items. The copy keeps the food's components, including custom
+					// data from earlier seasoning.
+					seasoned_food.setCount((int) ((amount_of_seasoning >= amount_of_food * 2) ? amount_of_food : amount_of_seasoning));
 				} else {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menu) {
-						ItemStack _setstack = ((entity instanceof Player _plrFood && _plrFood.containerMenu instanceof MenuAccessor _menuFood ? _menuFood.getSlots().get(1).getItem() : ItemStack.EMPTY)).copy();
-						// Slot 2 was emptied just above if it held anything, so this count is 0
-						// and the result is a single item.
-						_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
-						_menu.getSlots().get(2).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+					// In single mode each press makes one seasoned item.
+					seasoned_food.setCount(1);
 				}
 				// Slot 0 is tested while it still holds the seasoning, because the removals come
 				// after all five checks. The counter rises by 2 per press whatever the stack size,
@@ -104,64 +83,80 @@
 					String _tagName = "pepper";
 					// A missing key reads as 0, so fresh food gets 2, and food already seasoned
 					// once goes from 2 to 4.
-					double _tagValue = (((((entity instanceof Player _plrdt0 && _plrdt0.containerMenu instanceof MenuAccessor _menudt0) ? _menudt0.getSlots().get(2).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("pepper") + 2);
-					CustomData.update(DataComponents.CUSTOM_DATA, ((entity instanceof Player _plrdt1 && _plrdt1.containerMenu instanceof MenuAccessor _menudt1) ? _menudt1.getSlots().get(2).getItem() : ItemStack.EMPTY), _nbt -> _nbt.putDouble(_tagName, _tagValue));
+					double _tagValue = (seasoned_food.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("pepper") + 2);
+					CustomData.update(DataComponents.CUSTOM_DATA, seasoned_food, _nbt -> _nbt.putDouble(_tagName, _tagValue));
 					// The display name string comes wrapped in square brackets, which are stripped
 					// before the prefix is added; brackets inside the name itself are removed as
 					// well.
-					past_name = (((entity instanceof Player _plr10 && _plr10.containerMenu instanceof MenuAccessor _menu10) ? _menu10.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString();
+					past_name = seasoned_food.getDisplayName().getString();
 					// The name is searched for the prefix word first, so repeated seasoning raises
 					// the counter but adds "Spicy" only once.
-					if (!(((entity instanceof Player _plr11 && _plr11.containerMenu instanceof MenuAccessor _menu11) ? _menu11.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString().contains("Spicy")) {
-						((entity instanceof Player _plr12 && _plr12.containerMenu instanceof MenuAccessor _menu12) ? _menu12.getSlots().get(2).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-								Component.literal("Spicy " + past_name.replace("]", "").replace("[", "")));
+					if (!seasoned_food.getDisplayName().getString().contains("Spicy")) {
+						seasoned_food.set(DataComponents.CUSTOM_NAME, Component.literal("Spicy " + past_name.replace("]", "").replace("[", "")));
 					}
 				}
 				// Same steps as for pepper, using the "garlic" key and the "Garlicky" prefix.
 				if ((((entity instanceof Player _plr13 && _plr13.containerMenu instanceof MenuAccessor _menu13) ? _menu13.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == SpicySModItems.GROUND_GARLIC.get()) {
 					String _tagName = "garlic";
-					double _tagValue = (((((entity instanceof Player _plrdt0 && _plrdt0.containerMenu instanceof MenuAccessor _menudt0) ? _menudt0.getSlots().get(2).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(_tagName) + 2);
-					CustomData.update(DataComponents.CUSTOM_DATA, ((entity instanceof Player _plrdt1 && _plrdt1.containerMenu instanceof MenuAccessor _menudt1) ? _menudt1.getSlots().get(2).getItem() : ItemStack.EMPTY), _nbt -> _nbt.putDouble(_tagName, _tagValue));
-					past_name = (((entity instanceof Player _plr16 && _plr16.containerMenu instanceof MenuAccessor _menu16) ? _menu16.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString();
-					if (!(((entity instanceof Player _plr17 && _plr17.containerMenu instanceof MenuAccessor _menu17) ? _menu17.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString().contains("Garlicky")) {
-						((entity instanceof Player _plr18 && _plr18.containerMenu instanceof MenuAccessor _menu18) ? _menu18.getSlots().get(2).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-								Component.literal("Garlicky " + past_name.replace("]", "").replace("[", "")));
+					double _tagValue = (seasoned_food.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(_tagName) + 2);
+					CustomData.update(DataComponents.CUSTOM_DATA, seasoned_food, _nbt -> _nbt.putDouble(_tagName, _tagValue));
+					past_name = seasoned_food.getDisplayName().getString();
+					if (!seasoned_food.getDisplayName().getString().contains("Garlicky")) {
+						seasoned_food.set(DataComponents.CUSTOM_NAME, Component.literal("Garlicky " + past_name.replace("]", "").replace("[", "")));
 					}
 				}
 				// Uses the "ginger" key; the tested text "Gingery " keeps the trailing space of
 				// the prefix it guards.
 				if ((((entity instanceof Player _plr19 && _plr19.containerMenu instanceof MenuAccessor _menu19) ? _menu19.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == SpicySModItems.GROUND_GINGER.get()) {
 					String _tagName = "ginger";
-					double _tagValue = (((((entity instanceof Player _plrdt0 && _plrdt0.containerMenu instanceof MenuAccessor _menudt0) ? _menudt0.getSlots().get(2).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(_tagName) + 2);
-					CustomData.update(DataComponents.CUSTOM_DATA, ((entity instanceof Player _plrdt1 && _plrdt1.containerMenu instanceof MenuAccessor _menudt1) ? _menudt1.getSlots().get(2).getItem() : ItemStack.EMPTY), _nbt -> _nbt.putDouble(_tagName, _tagValue));
-					past_name = (((entity instanceof Player _plr22 && _plr22.containerMenu instanceof MenuAccessor _menu22) ? _menu22.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString();
-					if (!(((entity instanceof Player _plr23 && _plr23.containerMenu instanceof MenuAccessor _menu23) ? _menu23.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString().contains("Gingery ")) {
-						((entity instanceof Player _plr24 && _plr24.containerMenu instanceof MenuAccessor _menu24) ? _menu24.getSlots().get(2).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-								Component.literal("Gingery " + past_name.replace("]", "").replace("[", "")));
+					double _tagValue = (seasoned_food.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(_tagName) + 2);
+					CustomData.update(DataComponents.CUSTOM_DATA, seasoned_food, _nbt -> _nbt.putDouble(_tagName, _tagValue));
+					past_name = seasoned_food.getDisplayName().getString();
+					if (!seasoned_food.getDisplayName().getString().contains("Gingery ")) {
+						seasoned_food.set(DataComponents.CUSTOM_NAME, Component.literal("Gingery " + past_name.replace("]", "").replace("[", "")));
 					}
 				}
 				// GROUND_RED_SALT writes to the "salt" key and adds the "Salty " prefix.
 				if ((((entity instanceof Player _plr25 && _plr25.containerMenu instanceof MenuAccessor _menu25) ? _menu25.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == SpicySModItems.GROUND_RED_SALT.get()) {
 					String _tagName = "salt";
-					double _tagValue = (((((entity instanceof Player _plrdt0 && _plrdt0.containerMenu instanceof MenuAccessor _menudt0) ? _menudt0.getSlots().get(2).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(_tagName) + 2);
-					CustomData.update(DataComponents.CUSTOM_DATA, ((entity instanceof Player _plrdt1 && _plrdt1.containerMenu instanceof MenuAccessor _menudt1) ? _menudt1.getSlots().get(2).getItem() : ItemStack.EMPTY), _nbt -> _nbt.putDouble(_tagName, _tagValue));
-					past_name = (((entity instanceof Player _plr28 && _plr28.containerMenu instanceof MenuAccessor _menu28) ? _menu28.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString();
-					if (!(((entity instanceof Player _plr29 && _plr29.containerMenu instanceof MenuAccessor _menu29) ? _menu29.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString().contains("Salty ")) {
-						((entity instanceof Player _plr30 && _plr30.containerMenu instanceof MenuAccessor _menu30) ? _menu30.getSlots().get(2).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-								Component.literal("Salty " + past_name.replace("]", "").replace("[", "")));
+					double _tagValue = (seasoned_food.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(_tagName) + 2);
+					CustomData.update(DataComponents.CUSTOM_DATA, seasoned_food, _nbt -> _nbt.putDouble(_tagName, _tagValue));
+					past_name = seasoned_food.getDisplayName().getString();
+					if (!seasoned_food.getDisplayName().getString().contains("Salty ")) {
+						seasoned_food.set(DataComponents.CUSTOM_NAME, Component.literal("Salty " + past_name.replace("]", "").replace("[", "")));
 					}
 				}
 				// GRATEDBASIL writes to the "basil" key; the prefix and the tested text " Basil "
 				// both begin and end with a space.
 				if ((((entity instanceof Player _plr31 && _plr31.containerMenu instanceof MenuAccessor _menu31) ? _menu31.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == SpicySModItems.GRATEDBASIL.get()) {
 					String _tagName = "basil";
-					double _tagValue = (((((entity instanceof Player _plrdt0 && _plrdt0.containerMenu instanceof MenuAccessor _menudt0) ? _menudt0.getSlots().get(2).getItem() : ItemStack.EMPTY)).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(_tagName) + 2);
-					CustomData.update(DataComponents.CUSTOM_DATA, ((entity instanceof Player _plrdt1 && _plrdt1.containerMenu instanceof MenuAccessor _menudt1) ? _menudt1.getSlots().get(2).getItem() : ItemStack.EMPTY), _nbt -> _nbt.putDouble(_tagName, _tagValue));
-					past_name = (((entity instanceof Player _plr34 && _plr34.containerMenu instanceof MenuAccessor _menu34) ? _menu34.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString();
-					if (!(((entity instanceof Player _plr35 && _plr35.containerMenu instanceof MenuAccessor _menu35) ? _menu35.getSlots().get(2).getItem() : ItemStack.EMPTY)).getDisplayName().getString().contains(" Basil ")) {
-						((entity instanceof Player _plr36 && _plr36.containerMenu instanceof MenuAccessor _menu36) ? _menu36.getSlots().get(2).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-								Component.literal(" Basil " + past_name.replace("]", "").replace("[", "")));
-					}
+					double _tagValue = (seasoned_food.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(_tagName) + 2);
+					CustomData.update(DataComponents.CUSTOM_DATA, seasoned_food, _nbt -> _nbt.putDouble(_tagName, _tagValue));
+					past_name = seasoned_food.getDisplayName().getString();
+					if (!seasoned_food.getDisplayName().getString().contains(" Basil ")) {
+						seasoned_food.set(DataComponents.CUSTOM_NAME, Component.literal(" Basil " + past_name.replace("]", "").replace("[", "")));
+					}
+				}
+				// A press that makes exactly what slot 2 already holds tops that stack up, so
+				// repeated presses collect their output instead of scattering it. Anything else,
+				// or a stack without room for all the new items, is pushed out so it is not lost.
+				if (getAmountInGUISlot(entity, 2) > 0
+						&& ItemStack.isSameItemSameComponents(((entity instanceof Player _plr6 && _plr6.containerMenu instanceof MenuAccessor _menu6) ? _menu6.getSlots().get(2).getItem() : ItemStack.EMPTY), seasoned_food)
+						&& getAmountInGUISlot(entity, 2) + seasoned_food.getCount() <= seasoned_food.getMaxStackSize()) {
+					seasoned_food.setCount(getAmountInGUISlot(entity, 2) + seasoned_food.getCount());
+				} else if (getAmountInGUISlot(entity, 2) > 0) {
+					if (world instanceof ServerLevel _level) {
+						// The dropped item entity is spawned only on a ServerLevel, while the slot
+						// is overwritten on either side.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof MenuAccessor _menu3) ? _menu3.getSlots().get(2).getItem() : ItemStack.EMPTY));
+						// Ten ticks must pass before the dropped stack can be picked up.
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
+					}
+				}
+				if (entity instanceof Player _player && _player.containerMenu instanceof MenuAccessor _menu) {
+					_menu.getSlots().get(2).set(seasoned_food);
+					_player.containerMenu.broadcastChanges();
 				}
 				// Consumption uses the counts captured at the start, not the current slot
 				// contents.
